The queue a packet goes to is fixed by its type. Types 2, 3, 5 and 6 always go to the command queue, which the writer drains first, and every other type goes to the normal queue. A protocol maker that needs another type sent ahead of routine traffic, or wants one of these types to stop jumping the line, cannot do that without changing the shared serial class. Each channel should be able to choose which packet types count as commands, keep today's set as the default, and be able to read or restore it.

Today dataSend has three branches that differ in two ways at once. Types 5 and 6 build an IEPsDataForSerial with the extra true flag and take a PN from the payload through NasaUtility.getPN. Types 2 and 3 build the plain object. Both of these groups end in commandEnqueue. Every other type builds the plain object and ends in normalEnqueue. So "which queue" and "how the payload is wrapped" are tangled together in the same if/else chain. The only way to move a type from one queue to the other is to edit that chain, which affects every channel and every protocol at once.

I know the makers use these types in fixed pairs. One maker sends type 3 with a 15000 timeout and type 4 with a 1000 timeout, and another sends type 5 with no timeout. Type 3 goes to the command queue and type 4 to the normal one. That pairing is reasonable as a default. It is still a policy choice, and the class is shared by every channel and protocol, so the policy belongs to the channel object rather than to a hard-coded literal list.

I want to pull the two concerns apart. Payload construction stays exactly as it is: types 5 and 6 get the flagged constructor and the PN, and everything else gets the plain constructor. The queue choice becomes a single lookup against a per-instance set of command packet types. The set starts as 2, 3, 5 and 6, so a channel that never touches it behaves exactly as now. Alongside the set I add small public methods: one asks whether a type is a command type, one marks or unmarks a type, one returns a sorted copy of the current set, and one restores the defaults.

The code suggests another route: subclasses such as the SE and ME implementations could override dataSend, or a protected hook could pick the queue. Overriding dataSend would duplicate the PN handling and the service key construction in each subclass. A hook still forces a subclass to exist just to change routing. The makers hold a SerialBase reference and can flip a type with one call on the instance, which suits a per-channel option better. I also considered a priority argument on dataSend. That would spread the decision across every call site and change signatures the makers already use, so I leave the signature alone.

For storage I use a CopyOnWriteArraySet of Integer. dataSend is probably called from maker threads while configuration may happen from another thread. A copy-on-write set gives lock-free reads on the hot path, and writes are rare. The defaults live in a static int array and are turned into a set by a small static helper, so the field can be initialised inline. That means the constructor does not have to call an overridable method.

Restoring defaults needs a little care. Clearing the set and then re-adding the defaults would leave a moment when even type 5 routes to the normal queue. Instead I call retainAll with the default set and then addAll. Each step moves the set monotonically towards the defaults, so a concurrent dataSend sees either the old routing for a type or the default routing, never a third routing. The getter returns a new TreeSet copy, so callers cannot change routing by mutating what they receive, and the order is stable for display or logging.

There are edge cases to settle. A caller may unmark 5 or 6. The payload is still built with the flagged constructor and the PN is still set, because that depends on the protocol format, not on priority. Only the queue changes. A caller may mark a type that never appears, such as 99, and that is harmless. Negative or zero types are just integers to the set and need no special handling. If sendThread is null, the packet is still built and then dropped, as today, and I keep the comment saying so. The IEPs itself is now built once, inside that null check, with the same "COMPONENT_RS485" component, the same getPacketServiceKey() value and the same 2 as before. A null pData still returns before anything else happens.

Here are two examples. Suppose channel 1 with protocol 2 calls dataSend(4, data, 1000). Today this falls into the last else and goes to normalEnqueue with key COMPONENT_COMUNICATION_MANAGER_1_2. With default routing it gives the same result, because 4 is not in the set. After setCommandPacketType(4, true), the same call builds the same plain IEPsDataForSerial and goes to commandEnqueue, so the writer sends it before any waiting normal traffic. The second example is dataSend(3, data, 15000) after setCommandPacketType(3, false). Today it would go to commandEnqueue; with the new lines it goes to normalEnqueue. In both cases the payload object is built the same way.

Beyond dataSend, little else has to change. The header comment currently states flatly that types 2, 3, 5 and 6 go to the command queue. I reword it to say this is the default and can be changed per channel. insertRetryPacket still puts retries at the front of the command queue whatever their type. That is consistent, since a retried packet was already sent once and should not wait behind new normal traffic. The java.util imports for Set, TreeSet and CopyOnWriteArraySet are new. No caller signature changes, and get_channelNo, close, nextPacket, resetTimeOut and clearBuffer are untouched.

A test should check several things. With a fresh instance, isCommandPacketType is true for 2, 3, 5 and 6 and false for 1, 4 and 7. getCommandPacketTypes returns exactly [2, 3, 5, 6], and mutating the returned set does not affect routing. With a stub writer thread, a type 4 packet lands in the normal queue by default and in the command queue after marking. A type 5 packet unmarked to normal still carries the PN from NasaUtility.getPN. After resetCommandPacketTypes, both a removed default and an added extra return to the default state. Finally, dataSend with a null payload must still queue nothing.

One behavioural point is worth noting for reviewers. Because the set is per instance, two channels can now route the same type differently. That is the point of the option. The default set is identical for every instance, so existing deployments see no difference until a maker opts in.

@@ -1,14 +1,18 @@
 /*
  * Holds a channel's reader and writer threads and turns outgoing byte arrays into queued IEPs
  * packets for the writer. dataSend picks a queue by packet type. Types 5 and 6 also take a PN from
- * the payload. Types 2, 3, 5 and 6 go to the command queue, which the writer drains before the
- * normal queue that takes every other type. Subclasses create the threads and open the port; close
- * here stops only the writer.
+ * the payload. By default types 2, 3, 5 and 6 go to the command queue, which the writer drains
+ * before the normal queue that takes every other type; each channel can change which types count
+ * as commands. Subclasses create the threads and open the port; close here stops only the writer.
  */
 package com.samsung.solplatform.rs485;
 
 import com.samsung.solplatform.aisleforieps.IEPs;
 import com.samsung.solplatform.global.utils.NasaUtility;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class SerialBase {
 	protected int channelNo = -1;
@@ -16,6 +20,20 @@
 
 	protected SerialReadThread recvThread = null;
 	protected SerialWriteThread sendThread = null;
+
+	// Packet types sent through the command queue unless a channel changes them.
+	private static final int[] DEFAULT_COMMAND_PACKET_TYPES = { 2, 3, 5, 6 };
+
+	// Packet types this channel sends through the command queue; read on every dataSend.
+	private final Set<Integer> commandPacketTypes = new CopyOnWriteArraySet<Integer>(
+			defaultCommandPacketTypes());
+
+	private static Set<Integer> defaultCommandPacketTypes() {
+		Set<Integer> types = new TreeSet<Integer>();
+		for (int type : DEFAULT_COMMAND_PACKET_TYPES)
+			types.add(type);
+		return types;
+	}
 
 	public int get_channelNo() {
 		return this.channelNo;
@@ -54,31 +72,46 @@
 		if (pData == null)
 			return;
 
+		// Types 5 and 6 carry a PN whichever queue they are routed to.
 		if ((packettype == 5) || (packettype == 6)) {
 			serialdata = new IEPsDataForSerial(packettype, channelNo, protocolType, true, pData, timeout);
 			serialdata.setPn(NasaUtility.getPN(pData));
-
-
-			if (sendThread != null) {
-				// When there is no writer, as after close, the packet is dropped.
-				sendThread.commandEnqueue(new IEPs("COMPONENT_RS485", getPacketServiceKey(), 2,
-						serialdata));
-			}
-		} else if ((packettype == 3) || (packettype == 2)) {
-			serialdata = new IEPsDataForSerial(packettype, channelNo, protocolType, pData, timeout);
-
-			if (sendThread != null) {
-				sendThread.commandEnqueue(new IEPs("COMPONENT_RS485", getPacketServiceKey(), 2,
-						serialdata));
-			}
 		} else {
 			serialdata = new IEPsDataForSerial(packettype, channelNo, protocolType, pData, timeout);
+		}
 
-			if (sendThread != null) {
-				sendThread
-						.normalEnqueue(new IEPs("COMPONENT_RS485", getPacketServiceKey(), 2, serialdata));
-			}
+		if (sendThread != null) {
+			// When there is no writer, as after close, the packet is dropped.
+			IEPs packet = new IEPs("COMPONENT_RS485", getPacketServiceKey(), 2, serialdata);
+			if (isCommandPacketType(packettype))
+				sendThread.commandEnqueue(packet);
+			else
+				sendThread.normalEnqueue(packet);
 		}
+	}
+
+	public boolean isCommandPacketType(int packettype) {
+		return commandPacketTypes.contains(packettype);
+	}
+
+	// Marks a packet type to be sent through the command queue (true) or the normal queue (false).
+	public void setCommandPacketType(int packettype, boolean command) {
+		if (command)
+			commandPacketTypes.add(packettype);
+		else
+			commandPacketTypes.remove(packettype);
+	}
+
+	// Returns a sorted copy; changing it does not change the routing.
+	public Set<Integer> getCommandPacketTypes() {
+		return new TreeSet<Integer>(commandPacketTypes);
+	}
+
+	public void resetCommandPacketTypes() {
+		// Dropping extras before adding defaults back never leaves a default type unrouted.
+		Set<Integer> defaults = defaultCommandPacketTypes();
+		commandPacketTypes.retainAll(defaults);
+		commandPacketTypes.addAll(defaults);
 	}
 
 	private String getPacketServiceKey() {
